When a selected member has no goal time, the dialog only shows a generic "请输入时间" toast and stays open. In a long list the user has to scroll and guess which row is at fault. The check also lets a time made only of spaces through as if it were filled in. I want the dialog to name every selected member whose time is missing or blank, bring the first one into view and put the cursor in its time field, and mark each offending field until it is filled. A blank time should be rejected. Without hideGoalTime, nothing else about confirming should change.

Today the confirm click loops over `members` and stops at the first selected member whose `getGoal_time()` is empty by `TextUtils.isEmpty`. It then shows the fixed toast "请输入时间" and returns. The toast names nobody. The list does not move, and no field is singled out. A dialog with eight or more members is height-capped, so that list scrolls, and the member at fault may be off screen. The user then has to scroll through the rows to find the empty field. The check also counts "  " as a time, because `TextUtils.isEmpty` only catches null and the empty string. A bean can therefore reach the listener holding only spaces.

The fix belongs in the dialog itself, because only the dialog knows which rows are on screen and which `EditText` belongs to which member. Subclasses such as MemberTimeDialog call `setOnConfirmListener`, and probably rely on the list they get being clean. So the validation has to be stricter here, and the dialog should still hand over the same full `members` list as before.

First I need one definition of "missing". A new `isMissingGoalTime(member)` returns true when the member is selected and its goal time is null, empty, or empty after `trim()`. Unselected members are never missing, which matches the current rule that only selected members need a time. The confirm loop, the row binding and the text watcher all use this one helper, so the toast and the field markers cannot disagree about which rows are at fault.

The confirm loop no longer breaks at the first hit. It keeps the index of the first missing member in `firstMissing` and builds a "、"-separated list of names. A member with an empty name is listed as "第n位", with its 1-based position, so the message never shows "null" or an empty slot. If `firstMissing` is still -1, the dialog dismisses and calls `listener.onConfirm(members)` exactly as now. Otherwise it sets a new `markMissingTimes` flag and calls `adapter.notifyDataSetChanged()` so the rows rebind with their markers. It then scrolls to and focuses the first missing member and shows "请输入时间：" followed by the names. The whole block still sits inside `if(!hideGoalTime)`, so with hidden time fields confirm keeps skipping the check.

Example: members A selected with "12", B selected with "", C selected with "  ", D unselected. Under the present lines the loop stops at B and shows "请输入时间". Once B is filled in, the same loop accepts C's spaces and dismisses. Under the new lines the first click gives `firstMissing` = 1 and the toast "请输入时间：B、C". The list scrolls to B, B's field gets focus, and both B and C carry an error marker. If the user then types "30" into B and confirms, the toast reads "请输入时间：C".

For the markers I use `EditText.setError`, because it already attaches an icon and a popup to a field. A new helper `updateTimeError(timeEdit, member)` sets the text "请输入时间" when `markMissingTimes` is on and the member is missing, and clears the error otherwise. The flag is needed because rows should not show errors before the user has tried to confirm at least once. An unvalidated dialog with red icons on every freshly checked row would be noisy.

Rows are recycled, so the marker has to be recomputed on every bind. Otherwise a recycled row would carry the previous member's error. In `getView` I call `updateTimeError` right after `setText`. The call comes after the text is set on purpose: whatever `setText` does to an existing error, the final state is decided by the bean's own value. The watcher also calls it after writing the text back. Typing a time then clears the marker at once, and deleting the text again brings it back, both without waiting for another rebind.

The checkbox listener needs the same call. Checking a box in place does not rebind the row. Without the call, after a failed confirm, re-checking an empty member would show a clean field, and unchecking a marked one would leave a stale icon on a field that is about to be hidden. I put the call after the if/else, once `setSelected` has run, so it sees the new state. During binding, `setChecked` can fire this listener for the row's new position. That is harmless, because the listener already targets `members.get(position)` and `getView` sets the error again afterwards.

Row clicks in `onItemClick` need no change. They flip the bean and call `notifyDataSetChanged`, and the rebind runs `updateTimeError`, so a deselected member loses its marker there too. `selectedCount` is left alone, since it has nothing to do with time validation.

To bring the first offender into view, the new `focusGoalTime(position)` calls `listView.setSelection(position)`. Then it posts a runnable to the list, because the rows for the new scroll position exist only after the next layout. The runnable finds the child at `position - listView.getFirstVisiblePosition()`, reads its `ItemHolder` from the tag and calls `requestFocus()` on `timeEdit`. With the error already set, focusing the field also shows its error popup. If the child is null or has no holder, the runnable does nothing, and the toast and markers still tell the user which rows to fix.

I thought about gathering the missing positions into a set that the adapter consults. A flag plus `isMissingGoalTime` is simpler and cannot go stale. The set would have to be kept in step with every keystroke and toggle, while the bean is already the source of truth. I also thought about filtering unselected members out before calling the listener. That changes what callers receive, and the current contract is the full list, so it stays.

The class comment at the top says confirm stays open while a selected member has an empty time. I update it to say that a blank time also counts as missing, and that the offending members are named, marked and scrolled to. The new field gets its own short comment in the file's style.

A test should pin down several cases. With `hideGoalTime` true, any mix of empty times confirms at once and the listener gets all members. A selected member with "  " blocks confirm, while an unselected one with "" does not. Two missing members produce a toast naming both in list order, joined by "、". After a failed confirm, filling a field clears its marker, and unchecking a marked member clears it as well. A scrolled list focuses the first missing row. Filling every selected time dismisses the dialog and hands over the same `members` list.

@@ -3,7 +3,9 @@
  * list to a listener on confirm. The constructor works on new bean copies with selection and goal
  * time cleared, so the caller's beans are never changed. MemberAdapter binds each row to one copy:
  * the checkbox and row clicks set the selected flag, and a text watcher writes the time back.
- * Confirm stays open while a selected member has an empty time, unless hideGoalTime is set.
+ * Confirm stays open while a selected member has an empty or blank time, unless hideGoalTime is
+ * set; it then names every such member, scrolls to and focuses the first one, and marks the time
+ * field of each until it is filled in.
  */
 package com.brarenor.view;
 
@@ -52,6 +54,11 @@
 	 * When true, the time fields stay hidden and confirm skips the time check.
 	 */
 	private boolean hideGoalTime;
+	/**
+	 * Set once a confirm attempt finds selected members without a goal time; from then on the
+	 * time field of each such member shows an error until a time is entered.
+	 */
+	private boolean markMissingTimes = false;
 	
 	private MemberAdapter adapter;
 	
@@ -149,6 +156,7 @@
 						itemHolder.timeEdit.setVisibility(View.INVISIBLE);
 						members.get(position).setSelected(false);
 					}
+					updateTimeError(itemHolder.timeEdit, members.get(position));
 				}
 			});
 			
@@ -166,6 +174,9 @@
 				holder.timeEdit.removeTextChangedListener(holder.timeWatcher);
 			}
 			holder.timeEdit.setText(members.get(position).getGoal_time());
+			// Set after setText so the marker always follows this position's member, not the one a
+			// recycled row showed before.
+			updateTimeError(holder.timeEdit, members.get(position));
 			holder.timeWatcher = new TextWatcher() {
 				
 				@Override
@@ -183,6 +194,7 @@
 					// Stores the text on every edit, so the member list always holds the field's
 					// current contents.
 					members.get(position).setGoal_time(itemHolder.timeEdit.getText().toString());
+					updateTimeError(itemHolder.timeEdit, members.get(position));
 				}
 			};
 			holder.timeEdit.addTextChangedListener(holder.timeWatcher);
@@ -211,18 +223,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isFinish = true;
 				if(!hideGoalTime){
 					//如果不隐藏射门时间
+					int firstMissing = -1;
+					StringBuilder missingNames = new StringBuilder();
 					for(int i=0;i<members.size();i++){
 						//队员被选中但没有填写时间时
-						if(members.get(i).isSelected()&&(TextUtils.isEmpty(members.get(i).getGoal_time()))){
-							isFinish = false;
-							break;
+						if(isMissingGoalTime(members.get(i))){
+							if(firstMissing < 0){
+								firstMissing = i;
+							}else{
+								missingNames.append("、");
+							}
+							String name = members.get(i).getName();
+							missingNames.append(TextUtils.isEmpty(name) ? "第" + (i + 1) + "位" : name);
 						}
 					}
-					if(isFinish==false){
-						ToastUtils.showToast(activity, "请输入时间");
+					if(firstMissing >= 0){
+						markMissingTimes = true;
+						adapter.notifyDataSetChanged();
+						focusGoalTime(firstMissing);
+						ToastUtils.showToast(activity, "请输入时间：" + missingNames);
 						return;
 					}
 				}
@@ -276,5 +297,49 @@
 		
 	}
 	
+	/**
+	 * A member is missing its goal time when it is selected and the time is null, empty or only
+	 * whitespace.
+	 */
+	private boolean isMissingGoalTime(DownGameTeamMemberBean member) {
+		if(!member.isSelected()) {
+			return false;
+		}
+		String time = member.getGoal_time();
+		return TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim());
+	}
+	
+	/**
+	 * Shows the missing-time error on the field once a confirm attempt has failed, and clears it
+	 * in every other case.
+	 */
+	private void updateTimeError(EditText timeEdit, DownGameTeamMemberBean member) {
+		if(markMissingTimes && isMissingGoalTime(member)) {
+			timeEdit.setError("请输入时间");
+		} else {
+			timeEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * Scrolls the list so the member at the given position is on screen and, once the rows have
+	 * been laid out again, moves the input focus into that member's time field.
+	 */
+	private void focusGoalTime(final int position) {
+		listView.setSelection(position);
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if(row == null || !(row.getTag() instanceof ItemHolder)) {
+					return;
+				}
+				ItemHolder holder = (ItemHolder) row.getTag();
+				holder.timeEdit.requestFocus();
+			}
+		});
+	}
+	
 	
 }
